Pinching a placed view has no bounds on its scale today. Bringing two fingers together can shrink a sticker or text until it is a speck that can no longer be grabbed, and spreading them can blow it up far past the screen. The scale should stay within sensible default limits. Callers should be able to set their own limits through `setScaleLimits(min, max)`, including equal limits, which fix the size so a pinch only rotates. A pinch that hits a limit should respond as soon as the fingers turn back, with no dead travel.

In the ACTION_MOVE branch, while pinching, the scale is computed as startScale times the current finger distance divided by startDistance. It is written to both axes as it is. Nothing bounds that number. With a scale of 1.0 snapshotted at 100 px between the fingers, moving them to 10 px apart gives 0.1. Moving them to 1000 px gives 10.0. Bringing the two touch points almost together gives nearly zero.

A view scaled that far down is a real problem, not just an ugly one. Its touch area shrinks with it, so the user may be unable to put even one finger on it again. It then stays on the canvas as an element that can neither be moved nor enlarged. An oversized view covers everything beneath it and intercepts touches meant for other placed views. So the gap is a missing bound on the pinch.

I want two fields, minScale and maxScale, initialised from private defaults of 0.2 and 8. That is a fifth and eight times the original size. The pinch result passes through a small clamp helper before it reaches setScaleX and setScaleY. With the defaults, the first example above gives 0.2 instead of 0.1, and the second gives 8.0 instead of 10.0. Anything between the bounds comes out exactly as before. The example in the existing comment, 1.0 at 200 px becoming 1.5 at 300 px, is untouched.

Callers get a public setScaleLimits(min, max). It is the only new name they need. Equal limits are allowed and pin the scale, so a pinch then only rotates. That is a useful mode for text that must keep its size. A maximum of Float.POSITIVE_INFINITY lifts the upper bound and passes validation naturally. The minimum must be strictly positive, because zero would allow the very unreachable view this guards against. A maximum below the minimum makes no sense. In either case I throw IllegalArgumentException. I phrase the checks as negations of the valid conditions so that NaN also fails. A plain "min <= 0" test would let NaN through, and the clamp would then produce NaN scales.

Clamping alone leaves an awkward feel. The scale stays relative to the snapshot taken when the second finger landed. So a user who spreads the fingers far past the maximum and then closes them again sees nothing happen until the fingers are back inside the range that maps under the limit. Take a maximum of 8.0 and a start of 1.0 at 100 px. Fingers at 1000 px are clamped to 8.0. Coming back to 900 px still asks for 9.0 and stays at 8.0. The view only starts shrinking below 800 px.

To avoid that dead travel, the snapshot moves whenever the clamp bites. startScale becomes the clamped scale and startDistance becomes the present distance. In the same example, 1000 px gives 8.0 and 1000 px becomes the new reference. Going back to 500 px then gives 4.0 at once, where a pure clamp would give 5.0 after the dead zone. This keeps the feel of "the view follows the fingers" at the edges.

I considered the obvious alternative of clamping without rebasing. It is four lines of code shorter. But it makes the limit feel sticky, and a user's natural reaction to hitting a limit is exactly to reverse. I also considered clamping inside the ACTION_POINTER_DOWN snapshot instead of on every move. That would not stop the ratio from running away during the gesture, so the move branch is the right place.

One edge case in the rebasing needs care. If the two touch points coincide, the current distance is 0. The wanted scale is then 0 and is clamped up to the minimum. Storing 0 as the new startDistance would trip the existing startDistance > 0 guard on every following move. Scaling would then freeze until a new second finger lands. So I rebase only when the current distance is positive. In that case the view sits at the minimum and the original snapshot keeps working once the fingers separate.

The comparison scale != wanted is exact on purpose. The clamp returns the value unchanged when it is in range, so inequality means precisely that a bound was applied. A NaN wanted can only arise from a NaN in the view's own scale, since startDistance is checked positive. It would also compare unequal, but that is outside normal use.

A view whose scale was already outside the limits needs thought, whether set elsewhere or set before the caller narrowed the limits. Its startScale is snapshotted as it is, and the first pinch move pulls it to the nearest bound. Through the rebase it is then handled like any other view at a limit. That is acceptable and worth saying in the setter's documentation. It also means new limits take effect from the next move and do not jump the view at once, because the listener holds no reference to the view outside onTouch. Rotation is not affected by any of this. It still follows the angle difference from the snapshot, and the one-finger drag path is unchanged.

Several comments have to follow the behaviour. The header comment says the pinch works relative to the snapshot and that the state is reset only by a new first finger. That is no longer the whole truth for the scale snapshot, so I extend it. The class Javadoc should mention the limits next to the two-finger scaling. The pinch branch gets a comment with the rebase example. PhotoEditor constructs the listener through createTouchListener and only calls setOnGestureControl afterwards. It keeps compiling unchanged and picks up the default limits, which is the behaviour change this task asks for.

A test should pin down several cases. A pinch from 100 px to 1000 px at scale 1.0 ends at 8.0 with the defaults. A pinch down to 10 px ends at 0.2. With the same start, reversing from 1000 px to 500 px gives 4.0. A custom setScaleLimits(1, 1) keeps the scale at 1.0 while the rotation still changes. setScaleLimits(0, 2), setScaleLimits(2, 1) and a NaN argument each throw. Finally, a move with both pointers at the same position followed by a spread still scales.

@@ -2,9 +2,10 @@
  * Each touch is copied, mapped into parent coordinates and fed first to a tap detector, then to a
  * small state machine. A first finger records the drag origin. A second finger snapshots the
  * distance, angle, scale and rotation, and later moves either drag the view or pinch it relative
- * to that snapshot. The state lives in the fields between events and is reset only by a new first
- * finger. Taps and long presses go to the GestureControl set after construction, which may stay
- * null.
+ * to that snapshot, with the scale held between adjustable limits. The state lives in the fields
+ * between events and is reset only by a new first finger, except that the scale snapshot moves
+ * along whenever a pinch runs into a limit. Taps and long presses go to the GestureControl set
+ * after construction, which may stay null.
  */
 package com.evsaria.aspm.editor;
 
@@ -16,8 +17,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Touch handling of a view placed by PhotoEditor: one finger moves it, two fingers scale and
- * rotate it around its centre, a tap or long press goes to the GestureControl. Positions are
+ * Touch handling of a view placed by PhotoEditor: one finger moves it, two fingers scale it
+ * within adjustable limits and rotate it around its centre, a tap or long press goes to the
+ * GestureControl. Positions are
  * taken in the parent's coordinates, so the view's own scale and rotation do not distort them.
  */
 public class ViewTouchListener implements View.OnTouchListener {
@@ -33,6 +35,13 @@
     private float startScale;
     private float startRotation;
     private boolean pinching;
+
+    // A fifth of the size is still large enough to grab again; eight times covers most canvases.
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * The overlay, parent, source image and listener are taken as PhotoEditor passes them; the
@@ -61,6 +70,21 @@
 
     public void setOnGestureControl(GestureControl gestureControl) {
         this.gestureControl = gestureControl;
+    }
+
+    /**
+     * Bounds the scale a pinch can give the view, the same on both axes. The minimum must be above
+     * zero and not above the maximum; equal bounds fix the scale, so a pinch only rotates, and a
+     * maximum of Float.POSITIVE_INFINITY leaves the upper side open. The bounds apply from the next
+     * move on; a view whose scale already lies outside them is pulled in by its first pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN fails as well.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -99,10 +123,22 @@
                 if (pinching && ev.getPointerCount() >= 2) {
                     if (startDistance > 0) {
                         // Example: a scale of 1.0 at a finger distance of 200 px, now 300 px,
-                        // gives 1.5. Both axes get the same scale.
-                        float scale = startScale * distance(ev) / startDistance;
+                        // gives 1.5. Both axes get the same scale, kept within the limits.
+                        float current = distance(ev);
+                        float wanted = startScale * current / startDistance;
+                        float scale = clamp(wanted, minScale, maxScale);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (scale != wanted && current > 0) {
+                            // At a limit the snapshot moves to the present distance, so fingers
+                            // that turn back change the scale at once instead of first retracing
+                            // the way past the limit. Example: with a maximum of 8.0 and 1.0 at
+                            // 100 px, 1000 px gives 8.0 and becomes the new start; 500 px then
+                            // gives 4.0. A distance of 0 is not taken as a start, since it would
+                            // stop all scaling until the next second finger.
+                            startScale = scale;
+                            startDistance = current;
+                        }
                     }
                     // Going from 0° to 30° between the fingers adds 30°. A jump from 170° to -170°
                     // gives -340°, which draws the same as +20°.
@@ -119,6 +155,10 @@
         // Returning true consumes the whole stream, so the view keeps getting the moves that
         // follow the down.
         return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static float distance(MotionEvent ev) {
